Every web-service binding in WebserviceModule can only come from the shared ApiService. Whoever wants the graph to run with one service swapped out, for example a stub tax or payment service in a test or demo build, has no way to say so to this module. Let the code that creates the module supply its own object for any of the service interfaces bound here, while the remaining services keep coming from ApiService. Creating the module without arguments must work as it does today. Document that the provider repository in RepositoriesModule is not affected.

WebserviceModule has no constructor parameters, and each service provider passes a fixed class literal straight to apiService.getService. The only thing that decides which object ends up behind TaxesApiService or PaymentService is therefore ApiService itself. Whoever builds the module cannot influence a single binding without changing what ApiService hands out for everyone.

The need is a choice per service, so the natural place for it is the module's constructor. I add a replacements map from service class to object, with an empty map as its default. The providers then go through one private function, serviceFor, which looks up the class in the map and falls back to getService. The providers already identify their service by its Class, so the same value works as the key and nobody has to learn a second naming scheme.

I considered letting callers subclass the module and override a provider, but the class is final, and Dagger does not accept overridden @Provides methods anyway. Making only the ApiService from providesApiService exchangeable is the other obvious route. That forces the caller to supply a whole ApiService just to change one interface, and I would still have to check whether a second one can be created at all. One optional constructor parameter per service would be typed more strictly, but it means a parameter list as long as the list of providers, which grows with every new service.

Compatibility rests on the default value. The Dagger component creates this module with new WebserviceModule(), and Kotlin emits a constructor without parameters on the JVM when every primary constructor parameter has a default, so that call keeps compiling. The generated factories call the provider methods with an ApiService argument, and neither the method names nor their parameters change. The providers that infer their return type now infer it from serviceFor, which returns T for a Class<T>, so providesOrderService still yields OrderService.

Two examples show the behaviour. With WebserviceModule(), providesTaxesApiService(apiService) calls apiService.getService(TaxesApiService::class.java) today, and it still does so afterwards, because the lookup in the empty map returns null. With WebserviceModule(mapOf(TaxesApiService::class.java to stubTaxes)), which cannot be written today, the same provider returns stubTaxes and getService is not called for it. On that same module providesCouponService finds no entry for CouponService and goes to getService as before.

A few edge cases deserve care. There are two interfaces called CustomerService, and because the key is the Class and not the simple name, replacing one leaves the other alone. The map's value type is Any, so a caller can pair a class with an object that does not implement it. The call to serviceClass.cast turns that into a ClassCastException inside the module when the binding is requested, instead of a failure somewhere further along. A key that no provider asks for has no effect, and that includes ApiService, since providesApiService does not consult the map; the constructor's comment says that such keys are ignored.

Some comments stop being true and have to move with the code. The header says that each injection site triggers a new getService call, which no longer holds for a replaced service, where every site receives the same supplied object. The comment on providesApiService claims that all services share the ApiService instance, so it now speaks of services without a replacement. The comment above providesProviderAssignmentService already notes that RepositoriesModule builds its provider repository with ApiService.getService directly. A replacement for ProviderAssignmentService therefore does not reach that repository, and I say so there, because it is the one case likely to surprise someone.

A test should pin down that a module created without arguments asks getService for the class of each provider, and that a replaced class returns exactly the supplied object without a getService call. It should also check that replacing one CustomerService leaves the other coming from ApiService, and that a mismatched object raises ClassCastException. Replaced providers still take an ApiService parameter, so the graph continues to resolve that binding even when its result is not needed. I accept that, because dropping the parameter would change the provider signatures.

@@ -1,9 +1,11 @@
 /*
  * Turns the shared ApiService into one binding per web-service interface, for the rest of the
- * graph to inject. Every provider except providesApiService takes the ApiService binding and calls
- * getService with a service class. None of these bindings has a scope, so each injection site
- * triggers a new getService call, and whether those calls share an instance depends on getService.
- * Most bindings take their type from the return type of getService, while the Google and
+ * graph to inject. Every provider except providesApiService takes the ApiService binding and asks
+ * serviceFor for a service class, which returns the replacement given to the module, if any, and
+ * calls getService otherwise. None of these bindings has a scope, so each injection site without
+ * a replacement triggers a new getService call, and whether those calls share an instance depends
+ * on getService.
+ * Most bindings take their type from the return type of serviceFor, while the Google and
  * subscription providers declare theirs.
  */
 package com.eltetix.di.modules
@@ -26,10 +28,14 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The replacements map a service class to the object bound for it instead of the one from
+ * ApiService, for example a stub. Keys that no provider here asks serviceFor for are ignored.
+ */
 @Module
-class WebserviceModule {
+class WebserviceModule(private val replacements: Map<Class<*>, Any> = emptyMap()) {
     /**
-     * All services share the ApiService instance.
+     * All services without a replacement share the ApiService instance.
      */
     @Provides
     fun providesApiService(): ApiService = ApiService.instance
@@ -39,30 +45,30 @@
      */
     @Provides
     fun providesProductsWebservice(apiService: ApiService) =
-        apiService.getService(ProductService::class.java)
+        serviceFor(apiService, ProductService::class.java)
 
     @Provides
     fun providesGatewayWebservice(apiService: ApiService) =
-        apiService.getService(GatewayService::class.java)
+        serviceFor(apiService, GatewayService::class.java)
 
     @Provides
     fun providesLocationService(apiService: ApiService) =
-        apiService.getService(LocationService::class.java)
+        serviceFor(apiService, LocationService::class.java)
 
     @Provides
     fun providesProviderService(apiService: ApiService) =
-        apiService.getService(ProviderService::class.java)
+        serviceFor(apiService, ProviderService::class.java)
 
     @Provides
     fun providesAdministrativeService(apiService: ApiService) =
-        apiService.getService(AdministrativeService::class.java)
+        serviceFor(apiService, AdministrativeService::class.java)
 
     /**
      * Feeds GeolocationNetworkDatasource in RepositoriesModule, which in turn backs PlacesManager.
      */
     @Provides
     fun providesGoogleApiService(apiService: ApiService): GoogleApiService {
-        return apiService.getService(GoogleApiService::class.java)
+        return serviceFor(apiService, GoogleApiService::class.java)
     }
 
     /**
@@ -70,7 +76,7 @@
      */
     @Provides
     fun providesSubscriptionService(apiService: ApiService): SubscriptionService {
-        return apiService.getService(SubscriptionService::class.java)
+        return serviceFor(apiService, SubscriptionService::class.java)
     }
 
     /**
@@ -79,35 +85,35 @@
      */
     @Provides
     fun providesCustomerService(apiService: ApiService) =
-        apiService.getService(CustomerService::class.java)
+        serviceFor(apiService, CustomerService::class.java)
 
     @Provides
     fun providesOrderService(apiService: ApiService) =
-        apiService.getService(OrderService::class.java)
+        serviceFor(apiService, OrderService::class.java)
 
     @Provides
     fun providesPaymentService(apiService: ApiService) =
-        apiService.getService(PaymentService::class.java)
+        serviceFor(apiService, PaymentService::class.java)
 
     @Provides
     fun providesCouponService(apiService: ApiService) =
-        apiService.getService(CouponService::class.java)
+        serviceFor(apiService, CouponService::class.java)
 
     @Provides
     fun providesJeffcardService(apiService: ApiService) =
-        apiService.getService(JeffcardApiService::class.java)
+        serviceFor(apiService, JeffcardApiService::class.java)
 
     /**
      * RepositoriesModule builds its provider repository with ApiService.getService directly, so
-     * this binding is not the one it uses.
+     * this binding is not the one it uses, and a replacement does not reach that repository.
      */
     @Provides
     fun providesProviderAssignmentService(apiService: ApiService) =
-        apiService.getService(ProviderAssignmentService::class.java)
+        serviceFor(apiService, ProviderAssignmentService::class.java)
 
     @Provides
     fun providesTaxesApiService(apiService: ApiService) =
-        apiService.getService(TaxesApiService::class.java)
+        serviceFor(apiService, TaxesApiService::class.java)
 
     /**
      * The full class name keeps this core network CustomerService apart from the imported app
@@ -115,6 +121,11 @@
      */
     @Provides
     fun providesCustomerServiceCoreData(apiService: ApiService) =
-        apiService.getService(com.melnemex.core.network.services.CustomerService::class.java)
+        serviceFor(apiService, com.melnemex.core.network.services.CustomerService::class.java)
+
+    private fun <T : Any> serviceFor(apiService: ApiService, serviceClass: Class<T>): T {
+        val replacement = replacements[serviceClass] ?: return apiService.getService(serviceClass)
+        return serviceClass.cast(replacement)
+    }
 
 }
